In build(), the raw values that go into the StateHolder are copied through six throwaway locals. That code sits between the fallback resolution and the snapshot construction, and a second alias for mode is passed along. The packing of unresolved state should live in one clearly separate place. That makes it easy to check against what the restoring constructor reads back, and behaviour must not change.

build() does two different jobs. First it resolves the unset refs, creators, pending, flags and count against the BuilderDefaults in mode. Then it packs the raw builder fields into a StateHolder, so the second constructor can rebuild a builder whose unset fields are still unset. The second job copies this.primaryRef, secondaryRef, tertiaryRef, pending, flags and count into locals named stateA to stateF. Only then does it pass them, along with the three creator fields read directly, to the StateHolder constructor. After that, this.mode is aliased as builderDefaults just to be handed to ConfigSnapshot. The locals add nothing. Because their names are so close to the resolved locals above them, a reader has to check that the state really takes the raw fields and not the resolved ones. That is the one property the class comment and the restoring constructor depend on.

I want the raw packing pulled out into a small private method that builds the StateHolder straight from the fields. Its comment should say why it skips the fallbacks, and build() should call it. The restoring constructor reads those fields back from state. I will keep that constructor as it is, because it mirrors the method rather than duplicating it. Putting the packing inline as a single long expression would drop the locals, but the "raw, not resolved" intent would still sit inside the resolution code. A named method keeps that rule in one place. I will also pass this.mode directly and drop the builderDefaults alias.

Behaviour does not change. The StateHolder gets the same nine arguments in the same order. mode is read at the same point relative to object construction, and nothing between those reads has side effects. The executor check and the AssertionError for a null executor run before the state is packed, as they do now. The "Example" comment still holds because the state is still built below it from the raw flags.

A test should pin down the round trip. Take a builder with flags 0 under a mode whose defaultFlags is 4. Today the snapshot reports flags 4 and state.flags 0, and after the change it is still 4 and 0. A builder rebuilt from that snapshot through the second constructor must have flags 0 again. The same holds for a null primaryRef: the snapshot gets defaultPrimaryRef and state.primaryRef stays null.

@@ -86,6 +86,16 @@
         this.executor = snapshot.executor;
     }
 
+    /**
+     * Packs the raw builder values, skipping the mode fallbacks that build resolves, so the second
+     * constructor can rebuild a builder that still knows which fields are unset.
+     */
+    private StateHolder rawState() {
+        return new StateHolder(this.primaryRef, this.secondaryRef, this.tertiaryRef,
+                this.defaultCreator, this.activeCreator, this.fallbackCreator, this.pending,
+                this.flags, this.count);
+    }
+
     // Unset values fall back to the ones held by mode.
     public final ConfigSnapshot build() {
         // Owner is the one fallback taken from DefaultValues rather than from mode.
@@ -122,20 +132,12 @@
         if (!(executor instanceof TaskExecutor)) {
             throw new AssertionError();
         }
-        // These copies read the builder fields directly, skipping the fallbacks resolved above;
-        // that is what lets the second constructor rebuild an unset-aware builder.
-        ItemHolder stateA = this.primaryRef;
-        ItemHolder stateB = this.secondaryRef;
-        ItemHolder stateC = this.tertiaryRef;
-        PendingState stateD = this.pending;
-        int stateE = this.flags;
-        int stateF = this.count;
-        StateHolder state = new StateHolder(stateA, stateB, stateC, this.defaultCreator, this.activeCreator, this.fallbackCreator, stateD, stateE, stateF);
-        BuilderDefaults builderDefaults = this.mode;
+        // The state keeps the raw builder values, not the fallbacks resolved above.
+        StateHolder state = rawState();
 
         return new ConfigSnapshot(this.context, owner, listener, handler, extras,
                 factory, primaryRef, secondaryRef, tertiaryRef, timeout, retries, limit,
                 defaultCreator, activeCreator, fallbackCreator, pending, flags, count,
-                executor, state, builderDefaults);
+                executor, state, this.mode);
     }
 }
